When the praise count or the replies of one comment change, the adapter can only bind the whole comment row again. A single praise therefore also resets the author, text and date and rebuilds the nested reply list with its footer. Screens should be able to refresh one part of one comment. Please let them call `notifyPraiseChanged(position)` for the count and icon, and `notifyRepliesChanged(position)` for the replies, footer and list visibility, where `position` is the comment's index in the adapter's data. Full binding, and how each part looks, must stay the same.

`convert` is the only binding path in this adapter. It fills `tvName`, `tvComment` and `tvDate`, then sets the praise count and icon on `tvGood`, then builds a new `CommentReplyAdapter` and installs it in the nested `recyclerView`. Nothing separates these parts, so a change to `praiseNum` costs the same as showing a different comment. The replies are the expensive part, because each bind creates an adapter and a `LinearLayoutManager`, creates the reply rows again and, for a positive `replyNum`, inflates a footer through `getFootView`.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. The adapter does not override that overload, and the library's own version has an empty body. A screen that sends a payload today would therefore see no update at all, and its only working choice is a plain notification that binds everything.

I want the full bind and the partial bind to run the same code, otherwise the icon rule or the visibility rule could drift apart between them. So the praise statements become `bindPraise` and the reply statements become `bindReplies`, both taking the holder and the comment. The two-argument `convert` sets the name, text and date and then calls both functions in the present order. The three-argument `convert` calls only the functions whose payload is present. The statements inside each part stay as they are, so a full bind gives the same row as before.

Another option is to keep one reply adapter per row and refill it on each bind. The existing comment explains why a new one is built: a recycled row must never keep another comment's replies. Reuse would also mean clearing the old footer before adding the next one. That would make replies cheaper, but a praise would still run through the whole row, so it does not solve the actual problem. I leave the adapter-per-bind rule alone and simply avoid reaching it when only the praise changes.

For the public side I prefer two named methods over exposing the payload strings. Callers then cannot mistype a payload, and the constants can stay private in the companion object. The methods take an index into the adapter's data, and they add `headerLayoutCount` before notifying, because RecyclerView counts a header as position 0. With no header, data index 2 is notified as position 2; with a header it is notified as position 3. Without that offset, a screen with a header would refresh the wrong comment.

Take a comment at index 2 with `praiseNum` 7 and `praiseFlag` 0, which the user then praises, so the fields become 8 and 1. Today a plain `notifyItemChanged(2)` on a list without a header shows "8" with `img_good_mini_true`, but it also replaces the nested adapter and creates its rows again. With `notifyPraiseChanged(2)`, `tvGood` ends with the same text and icon, while `recyclerView` keeps the adapter it already has.

For replies, take a comment with an empty `replyList` and `replyNum` 0, whose nested list is `GONE`. After one reply arrives, the list holds one entry and `replyNum` is 1. `notifyRepliesChanged` runs the whole reply part, so the list becomes `VISIBLE` with one row and a footer for the count 1. The visibility line has to belong to that part; if it stayed only in the full bind, the first reply would remain hidden.

Several notifications can reach a row before the next layout pass. RecyclerView then delivers their payloads together, so I test for each one with `in` instead of looking at the first element. Two praise refreshes bind the praise once, and a praise plus a reply refresh binds both parts. If a plain notification is mixed in, or the row has to be bound afresh, the payload list is empty and the full `convert` runs. An unknown payload still does nothing.

`PostDetailsActivity` builds the adapter with the layout, the list and the post id, and that constructor stays as it is. Whether its praise handling should switch to the new method still has to be checked there. A test should pin down that a praise refresh keeps the same nested adapter instance, that a reply refresh can turn `GONE` into `VISIBLE`, and that both hit the right comment when a header is present.

@@ -1,5 +1,5 @@
 /*
- * For each bound comment, convert builds a nested CommentReplyAdapter, gives it the comment's
+ * For each bound comment, bindReplies builds a nested CommentReplyAdapter, gives it the comment's
  * replyList and, when replyNum is positive, a footer from getFootView. The adapter keeps postId
  * only so the footer's click can pass it to AllCommentActivity.skip along with the comment.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Comments of a post (PostDetailsActivity): author, text, date and praise of each comment, its first
- * replies below it, and a footer that opens all replies when it has any.
+ * replies below it, and a footer that opens all replies when it has any. notifyPraiseChanged and
+ * notifyRepliesChanged refresh only that part of one comment.
  */
 class CommentAdapter(layoutResId: Int, dataList: ArrayList<CommentBean>, var postId: Int) :
     BaseQuickAdapter<CommentBean, BaseDataBindingHolder<ItemCommentBinding>>(layoutResId, dataList) {
@@ -36,11 +37,32 @@
             it.tvName.text = item.nickName
             it.tvComment.text = item.content
             it.tvDate.text = TimeUtils.transForDate(item.createTime, "MM-dd")
+        }
+        bindPraise(holder, item)
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Binds only the parts named in payloads. Several refreshes of one row can arrive together, so
+     * each part is looked up in the whole list.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemCommentBinding>, item: CommentBean, payloads: List<Any>) {
+        if (PAYLOAD_PRAISE in payloads) bindPraise(holder, item)
+        if (PAYLOAD_REPLIES in payloads) bindReplies(holder, item)
+    }
+
+    private fun bindPraise(holder: BaseDataBindingHolder<ItemCommentBinding>, item: CommentBean) {
+        holder.dataBinding?.let {
             it.tvGood.text = "${item.praiseNum}"
             // praiseFlag 1 picks the _true icon drawn above the count; any other value picks the
             // _false one.
             it.tvGood.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,
                 if (item.praiseFlag == 1) R.mipmap.img_good_mini_true else R.mipmap.img_good_mini_false), null, null)
+        }
+    }
+
+    private fun bindReplies(holder: BaseDataBindingHolder<ItemCommentBinding>, item: CommentBean) {
+        holder.dataBinding?.let {
             // A new reply adapter per bind, so a recycled row never keeps another comment's replies.
             val replyAdapter = CommentReplyAdapter(R.layout.item_comment_reply)
             it.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -54,6 +76,27 @@
             // replyNum 3 with an empty list stays visible so the footer shows.
             it.recyclerView.visibility = if (item.replyList.isNullOrEmpty() && item.replyNum <= 0) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Refreshes the praise count and icon of one comment. position is its index in data, without
+     * the header.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
+    /**
+     * Refreshes the replies, the footer and the list visibility of one comment. position is its
+     * index in data, without the header.
+     */
+    fun notifyRepliesChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REPLIES)
+    }
+
+    companion object {
+        private const val PAYLOAD_PRAISE = "praise"
+        private const val PAYLOAD_REPLIES = "replies"
     }
 }
 
